The confirmation screen's analytics log each action on its own, so there is no way to see how a confirmation session went as a whole. We cannot tell how many edits someone made before booking or cancelling, which kinds of edit they were, or how long they stayed on the screen. Sessions where the user simply leaves without booking or cancelling leave no record at all. We want one summary event per session: at booking, at cancelling, or when the screen is destroyed mid-session. It should carry the booking details, the outcome, the number and kinds of edits, and the time spent. Existing per-action events must stay exactly as they are.

Right now every confirmation event is turned into exactly one log call. `trackEvent` resolves a name through `eventName` and hands the booking, the name and the note to `sendEvent`. `sendEvent` builds the parameter set and calls `AnalyticsEvents.logEvent`. Nothing is remembered between events. The only state the presenter keeps is the subscription and the formatter, so each event is judged in isolation. Questions about a whole session cannot be answered from these logs without stitching events together downstream: how many edits led to a booking, or how often people abandon the screen. The abandon case is invisible, because destroying the presenter only unsubscribes and logs nothing.

So the presenter needs a small amount of session state. It needs a per-type count of edits, the time the session opened, and the booking from the latest event, so a summary can still be built when the screen goes away. A `CONFIRMATION_OPEN` event starts a session. `BOOK_CAR` and `CANCEL_ORDER` end it with a summary whose outcome is the event name already produced by `eventName`, "BookCar" or "CancelOrder". `onDestroy` ends a still-running session with the outcome "Abandoned". Every other type that `eventName` accepts counts as an edit. That covers the whole group that maps to EditBooking or ConfirmationPrice, plus notes, booker, promo add and promo cancel. Unknown types never reach the session logic, because `eventName` still throws for them first, before anything is logged or recorded.

I keep the counts in an `EnumMap` keyed by `ConfirmBookingPresenter.ConfirmationEventType`. That gives a stable, declaration-ordered iteration for the "edits" text, which reads like "CHANGE_MOP:2". The map stays cheap, and the raw enum names avoid a second mapping that would drift from `eventName`. I considered reusing the mapped event names as keys. They collapse ten distinct actions into EditBooking or ConfirmationPrice, which throws away exactly the detail the summary exists to give.

The summary should carry the same booking fields as the per-action events, so it can be analysed on its own. Rather than copy the parameter block, I split `sendEvent` in two. A `buildParams` method produces the shared parameters: service, response times, job_id, counts, mop, value, first and last stop. `sendEvent` adds the optional action parameter and logs. The summary adds outcome, count_of_edits, edits and, when the session saw an open, duration_seconds, then logs under "ConfirmationSummary". Per-action events keep their names, their parameters and the rule that action appears only for a non-blank note. That is a new event name, not a change to any existing one.

The session state is updated after the per-action event has been logged. On a booking the order is therefore BookCar first, then ConfirmationSummary, which mirrors what happened. Resetting happens in one place, `resetSession`. It clears the map, sets the open time back to -1 and drops the remembered booking. It runs on every open, after every summary, and after the abandoned summary in `onDestroy`.

Edge cases. A second `CONFIRMATION_OPEN` without a booking or cancellation in between discards the first session's counts and starts fresh. I accept that, because a reopen is a new visit. Edits that arrive before any open are still counted and still summarised. They just carry no duration_seconds, since `sessionOpenedAt` stays at -1. `onDestroy` on a presenter that never received an event finds `sessionBooking` null and logs nothing. That also means the formatter, which `buildParams` needs, is always set when a summary is built, because `sessionBooking` is only ever set from an event, and events only flow after `attach`. Destroying right after a booking logs no abandoned summary either, because the booking's summary already reset the session. The duration is whole seconds, truncated by integer division, and cast to int for `putCount`, the same call already used with `size()` results.

Threading is probably not a concern. Presenters of this kind are most likely driven on the main thread, where both the subscription callback and `onDestroy` run. That still has to be checked against how the event stream is scheduled. If the stream were observed elsewhere, the fields would need guarding.

Take one example. The events are CONFIRMATION_OPEN, CHANGE_MOP, CHANGE_MOP, BOOK_CAR, on a booking with no remote id. Today that yields four logs: ConfirmationOpen, ConfirmationPrice, ConfirmationPrice, BookCar. With the new state it yields the same four, then a fifth, ConfirmationSummary. That summary carries the usual booking parameters, job_id "null" as before, outcome "BookCar", count_of_edits 2, edits "CHANGE_MOP:2", and duration_seconds equal to the whole seconds since the open.

A second example is CONFIRMATION_OPEN, ADD_NOTES with note "gate code", then the presenter is destroyed. Today the logs are ConfirmationOpen, then ConfirmationNotesAdd with action "gate code", and nothing more. Now `onDestroy` adds ConfirmationSummary with outcome "Abandoned", count_of_edits 1 and edits "ADD_NOTES:1". The summary has no action parameter, because notes belong to the individual event.

The class comment at the top says `onDestroy` only ends the subscription so no further events are logged. That becomes incomplete, so I extend it to describe the summary. The javadoc that sat on `sendEvent` about defaultString and job_id moves to `buildParams`, where that behaviour now lives. `sendEvent` keeps the remark about the action parameter.

Tests should pin down several things. The per-action logs stay unchanged in name and parameters. A booking produces exactly one summary after BookCar, with the right counts and edits text. A cancellation produces outcome "CancelOrder". Destroying mid-session produces "Abandoned", while destroying after a booking, or before any event, produces nothing. A second open resets the counts. Events before any open give a summary without duration_seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns booking confirmation events into analytics log calls. attach stores the formatter and
  * subscribes to the event stream. Each event's type is mapped to an event name, parameters are
- * built from the booking, and the result is logged through AnalyticsEvents. onDestroy ends the
- * subscription so that no further events are logged.
+ * built from the booking, and the result is logged through AnalyticsEvents. The presenter also
+ * tracks the edits of the current confirmation session and logs a ConfirmationSummary event when
+ * the session ends with a booking or cancellation. onDestroy ends the subscription so that no
+ * further events are logged, and summarises a session still in progress as Abandoned.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -18,8 +20,21 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfirmAnalyticsPresenter extends MvpPresenter<MvpView> {
     private Subscription subscription;
+    /**
+     * Edits made during the current session, counted per event type in declaration order.
+     * Cleared whenever a session starts or ends.
+     */
+    private final Map<ConfirmBookingPresenter.ConfirmationEventType, Integer> sessionEdits =
+            new EnumMap<>(ConfirmBookingPresenter.ConfirmationEventType.class);
+    /** Time of the session's ConfirmationOpen event in milliseconds, or -1 when there was none. */
+    private long sessionOpenedAt = -1;
+    /** Booking from the latest event of the current session, or null when no session is in progress. */
+    private Booking sessionBooking;
     /**
      * Formats the payment method and price; attach sets it before subscribing, so it is in place
      * when the first event arrives.
@@ -55,14 +70,84 @@
     }
 
     private void trackEvent(ConfirmBookingPresenter.ConfirmationEvent event) {
-        sendEvent(event.getBooking(), eventName(event.getType(), event.getBooking().getRemoteId() != null), event.getNote());
+        ConfirmBookingPresenter.ConfirmationEventType type = event.getType();
+        String name = eventName(type, event.getBooking().getRemoteId() != null);
+        sendEvent(event.getBooking(), name, event.getNote());
+        recordSession(type, name, event.getBooking());
+    }
+
+    private void sendEvent(Booking booking, String eventName, String note) {
+        AnalyticsParams paramsBuilder = buildParams(booking);
+
+        // The action parameter is sent only for a note that contains non-whitespace text.
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(note)) {
+            paramsBuilder.put("action", org.apache.commons.lang3.StringUtils.defaultString(note));
+        }
+
+        AnalyticsEvents.logEvent(eventName, paramsBuilder.build());
+    }
+
+    /**
+     * An open starts a new session, discarding any unfinished one; a booking or cancellation ends
+     * the session with a summary whose outcome is the event name; every other type counts as an edit.
+     */
+    private void recordSession(ConfirmBookingPresenter.ConfirmationEventType type, String name, Booking booking) {
+        switch (type) {
+            case CONFIRMATION_OPEN:
+                resetSession();
+                sessionOpenedAt = System.currentTimeMillis();
+                sessionBooking = booking;
+                break;
+            case BOOK_CAR:
+            case CANCEL_ORDER:
+                sendSummary(booking, name);
+                resetSession();
+                break;
+            default:
+                Integer count = sessionEdits.get(type);
+                sessionEdits.put(type, count == null ? 1 : count + 1);
+                sessionBooking = booking;
+                break;
+        }
+    }
+
+    private void resetSession() {
+        sessionEdits.clear();
+        sessionOpenedAt = -1;
+        sessionBooking = null;
+    }
+
+    /**
+     * Logs the booking parameters with the outcome and the session's edits; duration_seconds is
+     * sent only when the session started with an open.
+     */
+    private void sendSummary(Booking booking, String outcome) {
+        AnalyticsParams paramsBuilder = buildParams(booking);
+        paramsBuilder.put("outcome", outcome);
+
+        int editCount = 0;
+        StringBuilder edits = new StringBuilder();
+        for (Map.Entry<ConfirmBookingPresenter.ConfirmationEventType, Integer> entry : sessionEdits.entrySet()) {
+            editCount += entry.getValue();
+            if (edits.length() > 0) {
+                edits.append(',');
+            }
+            edits.append(entry.getKey().name()).append(':').append(entry.getValue());
+        }
+        paramsBuilder.putCount("count_of_edits", editCount);
+        paramsBuilder.put("edits", edits.toString());
+        if (sessionOpenedAt >= 0) {
+            paramsBuilder.putCount("duration_seconds", (int) ((System.currentTimeMillis() - sessionOpenedAt) / 1000));
+        }
+
+        AnalyticsEvents.logEvent("ConfirmationSummary", paramsBuilder.build());
     }
 
     /**
      * Missing text values become empty strings through defaultString; job_id uses String.valueOf,
      * so a booking with no remote id sends the text null.
      */
-    private void sendEvent(Booking booking, String eventName, String note) {
+    private AnalyticsParams buildParams(Booking booking) {
         String pickup = booking.getFirstStopForBookingList().getAddress();
         Address lastDrop = booking.getLastDrop();
         // With no last drop, the last_stop parameter is an empty string.
@@ -82,12 +167,7 @@
         paramsBuilder.put("first_stop", org.apache.commons.lang3.StringUtils.defaultString(pickup));
         paramsBuilder.put("last_stop", org.apache.commons.lang3.StringUtils.defaultString(dropoff));
 
-        // The action parameter is sent only for a note that contains non-whitespace text.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(note)) {
-            paramsBuilder.put("action", org.apache.commons.lang3.StringUtils.defaultString(note));
-        }
-
-        AnalyticsEvents.logEvent(eventName, paramsBuilder.build());
+        return paramsBuilder;
     }
 
     private void subscribeEvents(Observable<ConfirmBookingPresenter.ConfirmationEvent> events) {
@@ -105,6 +185,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A session that neither booked nor cancelled is summarised with its latest booking.
+        if (sessionBooking != null) {
+            sendSummary(sessionBooking, "Abandoned");
+            resetSession();
+        }
         super.onDestroy();
     }
 }
